The skill-level preferences screen tells us very little when something goes wrong. Loading assumes the student-level names and descriptions arrays are the same length, but if they drift apart the screen crashes with a bare index error and nothing in the log says which array is short. The logs also cannot tell a stored value from a default one, saving does not show which categories actually changed, and a missing header view goes by silently. The log should make these cases obvious, without changing what is loaded, saved or shown.

Right now `loadPreferences` logs one line, the "Loading preferences T02" message with `skillFirstIndex`. It then builds one `CategoryItem` per entry in `optionsStudentLevels`, reading the matching `optionsStudentLevelsDescription` entry and the boolean `"enabledCategory" + (skillFirstIndex + i)`, with true as the default. The comment says the two arrays must have the same length, but nothing checks this. If the description array is shorter, the loop fails with an array index exception, and the only line in the log before that is the generic loading message. Whoever looks at the crash has to open both resource arrays and count entries to see what went wrong.

The per-item state is also hard to read. `getBoolean(..., true)` returns true both when the user enabled a level and when the key was never written. When a level shows up ticked and nobody expected it, the log cannot say which of the two happened. On the saving side, `savePreferences` logs every key and its new value, but never the old one. After the settings test unticks one row, the log lists every category with no hint of which one actually changed.

In `loadPreferences` I will fetch both arrays once into locals. The current code calls `getStringArray` again on every pass of the loop, including in the loop condition. With locals, I can log the two lengths up front and send a `Log.e` naming both counts when they differ. I leave the loop bound at `levels.length` and keep the index access as it is, so a mismatch still throws the same exception at the same index. The task asks for diagnostics, not new behaviour. Clamping to the shorter array would hide a resource bug and quietly change which categories exist. Inside the loop, I compute the key once, read the boolean, and log it with a "(default)" suffix when `sharedPref.contains(key)` is false.

One ordering detail changes. `getBoolean` now runs before `descriptions[i]` is read, where before the description lookup came first. Neither call has side effects that the other relies on, and the exception type and the index it is thrown at stay the same. The only effect is that the key for the failing index gets logged just before the crash, which is useful.

After the adapter is built, I log how many categories it holds. After the layout manager is set, I log that the adapter is attached to the recycler view. A screen that comes up empty can then be traced to either no data or a setup that never finished.

In `savePreferences` I keep the `SharedPreferences` instance in a local so I can read the stored value before each write. The read uses the same default of true that loading uses, so "previous" means exactly what the screen showed when it opened. Each key is still logged with its value, and when it differs from the stored value the line gets a "(was X)" suffix. A count of changed keys is kept and logged after `editor.apply()`, together with the total. The opening line states how many categories are being saved and the first key index. I deliberately do not print a last index, because with zero items that would come out as `skillFirstIndex - 1` and would be misleading. The keys written and the values put are exactly as before, so the stored format does not change.

`setupToolbar` already checks `tvPreferencesHeader` for null but says nothing when it is missing, and the parent's header text then stays on screen without any trace. An else branch with `Log.w` covers that case. I keep the existing "NLV" tag and the "PreferencesSkill > " prefix so these lines sit next to the ones already there.

Two examples. First, three levels with only two descriptions. Today the log shows "Loading preferences T02. FIRST_INDEX=11", and then the crash. With the new lines, the log shows "3 student levels, 2 descriptions", then an error naming 3 and 2, then "enabledCategory11 = true (default)", "enabledCategory12 = true (default)" and "enabledCategory13 = ...", and then the same exception at index 2. Second, saving after unticking the first level when it was stored as true. Today the log shows "enabledCategory11 = false" next to the unchanged keys. Now it shows "enabledCategory11 = false (was true)" and a closing line "Saved 3 skill categories, 1 changed" (assuming three levels).

Logging is not asserted on, so a test can only pin down that behaviour is unchanged. The existing settings test that unticks item 2 should still save false under `"enabledCategory" + (skillFirstIndex + 2)` and leave the other keys as they were. A test with matching arrays should load the same items and values as before.

@@ -24,14 +24,26 @@
     @Override
     public void savePreferences() {
         // Save data into our preference file
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(NLV.getAppContext()).edit();
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(NLV.getAppContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        Log.d("NLV", "PreferencesSkill > Saving " + skillAdapter.items.size() + " skill categories starting at enabledCategory" + skillFirstIndex);
+        int changed = 0;
         for (int i = 0; i < skillAdapter.items.size(); i++)
         {
-            Log.d("NLV", "PreferencesSkill > enabledCategory" + (skillFirstIndex+i) + " = " + skillAdapter.items.get(i).enabled);
-            editor.putBoolean("enabledCategory"+(skillFirstIndex+i), skillAdapter.items.get(i).enabled);
+            String key = "enabledCategory" + (skillFirstIndex + i);
+            boolean enabled = skillAdapter.items.get(i).enabled;
+            // Same default as loadPreferences, so "was" reflects what the screen showed
+            boolean previous = sharedPref.getBoolean(key, true);
+            if (previous != enabled)
+            {
+                changed++;
+            }
+            Log.d("NLV", "PreferencesSkill > " + key + " = " + enabled + (previous != enabled ? " (was " + previous + ")" : ""));
+            editor.putBoolean(key, enabled);
         }
 
         editor.apply();
+        Log.d("NLV", "PreferencesSkill > Saved " + skillAdapter.items.size() + " skill categories, " + changed + " changed");
     }
 
     @Override
@@ -45,6 +57,10 @@
             // Change the def headerText for this activity > PreferencesSkill
             tvPreferencesHeader.setText(R.string.preferencesT01S16b);
         }
+        else
+        {
+            Log.w("NLV", "PreferencesSkill > tvPreferencesHeader not found, skill header not applied");
+        }
     }
 
     @Override
@@ -55,16 +71,28 @@
 
         List<CategoryItem> data = new ArrayList<>();
 
+        String[] levels = getResources().getStringArray(R.array.optionsStudentLevels);
+        String[] descriptions = getResources().getStringArray(R.array.optionsStudentLevelsDescription);
+        Log.d("NLV", "PreferencesSkill > " + levels.length + " student levels, " + descriptions.length + " descriptions");
+
         // optionsStudentLevels and optionsStudentLevelsDescription must have the same length.
-        for(int i=0; i<getResources().getStringArray(R.array.optionsStudentLevels).length; i++) {
+        if (levels.length != descriptions.length)
+        {
+            Log.e("NLV", "PreferencesSkill > optionsStudentLevels has " + levels.length + " entries but optionsStudentLevelsDescription has " + descriptions.length);
+        }
+        for(int i=0; i<levels.length; i++) {
+            String key = "enabledCategory" + (skillFirstIndex + i);
+            boolean enabled = sharedPref.getBoolean(key, true);
+            Log.d("NLV", "PreferencesSkill > " + key + " = " + enabled + (sharedPref.contains(key) ? "" : " (default)"));
             data.add(new CategoryItem(
-                getResources().getStringArray(R.array.optionsStudentLevels)[i],
-                getResources().getStringArray(R.array.optionsStudentLevelsDescription)[i],
-                sharedPref.getBoolean("enabledCategory" + (skillFirstIndex + i), true)
+                levels[i],
+                descriptions[i],
+                enabled
             ));
         }
 
         skillAdapter = new CategoryAdapter(data);
+        Log.d("NLV", "PreferencesSkill > Created adapter with " + data.size() + " skill categories");
 
         // Connect the adapter to the recyclerview
         RecyclerView rv = (RecyclerView) findViewById(R.id.recycler_view);
@@ -74,5 +102,6 @@
         rv.setItemAnimator(animator);
         rv.setAdapter(skillAdapter);
         rv.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        Log.d("NLV", "PreferencesSkill > Skill adapter attached to recycler view");
     }
 }
